Every article-scoped KB call (details, previous/next, related, like, dislike, feedback, comments, attachments, attachment download) takes the article id and locale as two loose strings. Callers working on one article repeat that pair on every call. The two strings sit next to each other, so swapping them still compiles. The argument order also differs: previous/next and related take the ids before the callback, and the rest take the callback first.

I want a way to fix an article's id and locale once and make all of these calls against it, callback first and params last. The existing static methods must keep working unchanged.

Nine of the static methods here address one article. getArticleDetails, likeArticle, dislikeArticle, getArticleComments and getArticleAttachments take the callback first, then articleId and locale, then params. articleFeedback adds feedbackData after the pair. downloadArticleAttachment adds attachmentId after it. getPrevNextArticles and getRelatedArticles break the pattern by putting articleId and locale before the callback. Each method checks ZohoDeskAPIImpl.checkInit(), takes the repository and hands a request built from those arguments to sendAPI.

There are two weaknesses. First, a caller that shows one article and then loads its comments, attachments, neighbours and votes passes the same id and locale into every call. In the KB repository code the pair is threaded through by hand, for example the previous/next lookup gets article?.id and locale while the vote calls get articleId and articleLocale. Second, articleId and locale are both String and always adjacent, so getArticleComments(cb, "en", "123", map) compiles. It would build an ArticleCommentsRequest for article "en" in locale "123", and nothing stops that. The ids-first order of the two odd methods makes that slip more likely when someone moves between calls.

What I want is a small value that carries the pair. A caller binds id and locale once through a static factory on this class, then calls article-scoped methods on the result. Those methods have one consistent shape: callback first, any extra per-call value next (feedbackData, attachmentId), params last. I call the nested type ArticleReference and the factory forArticle. The handle is final and its fields are final, so it can be shared and kept without anyone changing which article it points at.

The central decision is which way the forwarding goes. The handle could build the request objects itself, and the statics could then delegate to it. That would put request construction in two shapes, or it would force me to rewrite every static body. Each static currently builds its request with a layout that has to match its constructor exactly: callback twice around the ids for most, a single trailing callback for FeedbackRequestContext, raw-cast maps for a few. Moving all of that risks changing what existing callers get. So the handle does nothing but call the matching static method with its stored pair. The init gate, the request classes, the argument order inside each constructor and the callbacks all stay single-sourced in the methods that already exist. Any later fix to a static method reaches handle users automatically.

I also consider the lighter fix the code itself suggests: callback-first overloads of getPrevNextArticles and getRelatedArticles. Overloading by shuffling the same parameter types, (callback, String, String, HashMap) next to (String, String, callback, HashMap), only evens out order in two places. It still leaves the id and locale loose everywhere, and two methods of the same name with permuted arguments are confusing. I also rule out reordering the existing signatures. The Kotlin KB repository calls getPrevNextArticles(article?.id, locale, handler, map) and the vote methods positionally, and the Java test calls geRootKBCategories and getArticlesList. Those calls must keep compiling and behaving as they do.

The factory does no work beyond constructing the handle. It does not consult checkInit(). That way a handle can be created before the SDK is initialised and used afterwards, and the gate is evaluated when each call is actually made, just as with the statics. If checkInit() is false when a handle method is called, the forwarded static does nothing and the callback is never invoked. That is exactly today's behaviour, and the handle neither hides nor changes it.

Null values are a deliberate non-decision. If a caller passes a null id, as article?.id can be, the handle stores it and forwards it unchanged. The request objects then receive precisely what they would receive from a direct static call. Adding validation here would make the two paths disagree, which defeats the point of a thin handle. Null params also pass straight through. The vote calls are made with null params today, and the handle's like and dislike behave identically.

One convenience that follows from the article being addressed by id and locale is deriving a handle for the same id in another locale, for a language switch on an article screen. inLocale returns a new ArticleReference and leaves the receiver untouched, which keeps the type immutable. Plain getters for the id and locale let a caller that holds only the handle read the pair back. Beyond those I add nothing, no equality or string form, because they serve no need shown here.

Inside the nested class I qualify every forwarded call as ZDPortalKBAPI.method(...). Some handle method names differ from the statics only slightly, and a later rename could make an unqualified call resolve to a member of the nested class itself. Explicit qualification keeps the target unambiguous. The handle methods use the same ZDPortalCallback interfaces as the statics they forward to, so no new imports are needed. HashMap is already imported.

Here is a concrete case. Today ZDPortalKBAPI.getPrevNextArticles("123", "en", cb, null) sends new GetPrevNextArticlesTask(repository, null, cb, "123", "en", cb) when initialised. With the handle, ZDPortalKBAPI.forArticle("123", "en").getPrevNext(cb, null) calls that same static with the same four values, so the same task is built. Likewise forArticle("123", "en").downloadAttachment(dcb, "att9", map) becomes downloadArticleAttachment(dcb, "123", "en", "att9", map), and then ArticleAttachmentDownloadRequest(repository, map, dcb, "123", "en", "att9", dcb). The swapped-strings mistake from earlier cannot happen on the handle, because the pair is fixed once at creation and no per-call method takes it again.

Several comments have to stay accurate. The file header says the methods keep no state. That remains true of the static methods, but the header should now mention that forArticle hands out an immutable handle holding only an id and locale. The class Javadoc already says an article is addressed by its id and locale, so it is the natural place to point to the binding. The inline comments in getPrevNextArticles and getRelatedArticles explain their ids-first order. I extend them to note that the handle offers the callback-first order and forwards there, so a reader meeting the odd signature learns about the consistent route.

A test should check that forArticle("123", "en") reports "123" and "en" through its getters. It should check that inLocale("fr") yields id "123" with locale "fr" while the original still reports "en". It should also check that, with the SDK not initialised, each handle method completes without invoking its callback, matching the static methods. With an initialised SDK, the existing test style in PortalApiTest could run the article list through a handle-based details call and assert the same callback outcome as the direct getArticleDetails call.

@@ -3,8 +3,10 @@
  * details, votes, feedback, comments and attachments. Each method checks
  * ZohoDeskAPIImpl.checkInit(), takes the article repository from the singleton, wraps params, ids
  * and the callback in one request object, and submits it. None of them uses sendAPI's
- * authenticated counterpart, including like, dislike and feedback. The methods keep no state, and
- * results come back only through the callback held by each request.
+ * authenticated counterpart, including like, dislike and feedback. The static methods keep no
+ * state. forArticle() hands out an immutable ArticleReference that only remembers an article id
+ * and locale and forwards to the matching static method. Results come back only through the
+ * callback held by each request.
  */
 package com.zoho.desk.asap.api;
 
@@ -33,7 +35,8 @@
 /**
  * Static entry points for knowledge-base calls, gated on ZohoDeskAPIImpl.checkInit(). They are
  * sent with the user's token when one is signed in and without it otherwise (sendAPI). An
- * article is addressed by its id and locale.
+ * article is addressed by its id and locale; forArticle(String, String) binds that pair once so
+ * the article-scoped calls can be made through an ArticleReference without repeating it.
  */
 public class ZDPortalKBAPI {
 
@@ -45,6 +48,16 @@
         return ZohoDeskAPIImpl.getInstance().kbAPIRepository;
     }
 
+    /**
+     * Binds an article id and locale so the article-scoped calls can be issued without passing
+     * the pair each time. Nothing is sent and checkInit() is not consulted here; every call on the
+     * returned handle goes through the matching static method and its gate at the time it is made.
+     * The values are stored as given.
+     */
+    public static ArticleReference forArticle(String articleId, String locale) {
+        return new ArticleReference(articleId, locale);
+    }
+
     public static void geRootKBCategories(ZDPortalCallback.KBCategoriesCallback callback, HashMap<String, String> params) {
         // If checkInit() is false the method stops here: no request is built and this code does
         // not call the callback.
@@ -119,7 +132,8 @@
         if (ZohoDeskAPIImpl.checkInit()) {
             ArticleRepository repository = repository();
             // In this method the ids come before the callback in the signature, but in the
-            // constructor the ids sit between the callback slots.
+            // constructor the ids sit between the callback slots. ArticleReference.getPrevNext
+            // takes the callback first like the other article calls and forwards here.
             repository.sendAPI(new GetPrevNextArticlesTask(repository, params, callback, articleId, locale, callback));
         }
     }
@@ -127,7 +141,8 @@
     public static void getRelatedArticles(String articleId, String locale, ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             ArticleRepository repository = repository();
-            // Same argument layout as getPrevNextArticles, through RelatedArticlesTask.
+            // Same argument layout as getPrevNextArticles, through RelatedArticlesTask;
+            // ArticleReference.getRelated offers the callback-first order and forwards here.
             repository.sendAPI(new RelatedArticlesTask(repository, params, callback, articleId, locale, callback));
         }
     }
@@ -183,4 +198,80 @@
             repository.sendAPI(new ArticleAttachmentDownloadRequest(repository, params, callback, articleId, locale, attachmentId, callback));
         }
     }
+
+    /**
+     * An article fixed by id and locale. Every method forwards to the static call of the same
+     * purpose with the stored pair, so the init gate, request classes and callbacks are exactly
+     * those of the static API. The callback always comes first and params last.
+     */
+    public static final class ArticleReference {
+
+        private final String articleId;
+        private final String locale;
+
+        private ArticleReference(String articleId, String locale) {
+            this.articleId = articleId;
+            this.locale = locale;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        /**
+         * Returns a handle for the same article id in another locale; this handle is unchanged.
+         */
+        public ArticleReference inLocale(String otherLocale) {
+            return new ArticleReference(articleId, otherLocale);
+        }
+
+        /** Same as getArticleDetails with the stored id and locale. */
+        public void getDetails(ZDPortalCallback.ArticleDetailsCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.getArticleDetails(callback, articleId, locale, params);
+        }
+
+        /** Same as getPrevNextArticles, with the callback moved to the front. */
+        public void getPrevNext(ZDPortalCallback.KBPrevNextArticlesCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.getPrevNextArticles(articleId, locale, callback, params);
+        }
+
+        /** Same as getRelatedArticles, with the callback moved to the front. */
+        public void getRelated(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.getRelatedArticles(articleId, locale, callback, params);
+        }
+
+        /** Same as likeArticle with the stored id and locale. */
+        public void like(ZDPortalCallback.ArticleUpdateVoteCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.likeArticle(callback, articleId, locale, params);
+        }
+
+        /** Same as dislikeArticle with the stored id and locale. */
+        public void dislike(ZDPortalCallback.ArticleUpdateVoteCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.dislikeArticle(callback, articleId, locale, params);
+        }
+
+        /** Same as articleFeedback; feedbackData is converted there exactly as before. */
+        public void sendFeedback(ZDPortalCallback.ArticleFeedbackCallback callback, HashMap<String, String> feedbackData, HashMap<String, String> params) {
+            ZDPortalKBAPI.articleFeedback(callback, articleId, locale, feedbackData, params);
+        }
+
+        /** Same as getArticleComments with the stored id and locale. */
+        public void getComments(ZDPortalCallback.ArticleCommentsCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.getArticleComments(callback, articleId, locale, params);
+        }
+
+        /** Same as getArticleAttachments with the stored id and locale. */
+        public void getAttachments(ZDPortalCallback.AttachmentsCallback callback, HashMap<String, String> params) {
+            ZDPortalKBAPI.getArticleAttachments(callback, articleId, locale, params);
+        }
+
+        /** Same as downloadArticleAttachment; only the attachment id is given per call. */
+        public void downloadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String attachmentId, HashMap<String, String> params) {
+            ZDPortalKBAPI.downloadArticleAttachment(callback, articleId, locale, attachmentId, params);
+        }
+    }
 }
